When the type 1 job copies files into the chosen folder, a file already there under the same name is silently replaced. Two selected files called x.jpg from different folders also end up as one, so a user can lose a photo without any warning. Let the code that starts this job choose what happens to a name that is already taken: replace the existing file, leave the new one out, or keep both under different names. Callers that choose nothing must still get the replacing behaviour they get today.

For each source file, the type 1 job builds the destination from `destinationFolder`, the separator and `sourceDir.name`, then opens a `FileOutputStream` on that path. Nothing checks whether the path is already in use, and `FileOutputStream` truncates an existing file. The comment above the assignment even says that the copy overwrites whatever is there. That is a reasonable policy for some callers, but the class offers no other, and the constructor has no parameter through which a caller could ask for one.

Take a destination of /dst that already holds x.jpg, and a selection of /a/x.jpg and /b/x.jpg. Today `destFile` is /dst/x.jpg on both passes, so the existing picture is replaced by the first copy and the first copy by the second. One file remains out of three. With `KEEP_BOTH` the first pass gives /dst/x (1).jpg and the second gives /dst/x (2).jpg, so all three survive. With `SKIP` neither source is copied and the existing /dst/x.jpg stays as it was.

A source that already lies in the destination folder is a worse case. For /dst/x.jpg copied into /dst, both streams refer to the same file, and opening the output empties it before the first read, so the picture itself is lost. `KEEP_BOTH` turns this into a duplicate called x (1).jpg, and `SKIP` leaves the file alone. Under `OVERWRITE` the problem remains, because callers that choose nothing have to get today's result. I state that in the description of the value, so that whoever picks it knows.

I considered a plain Boolean for keeping both files, but leaving out a taken name is just as natural a request, and a second Boolean would allow contradictory combinations. An enum with three values names each policy at the call site and allows exactly one at a time. I also considered changing the default to `KEEP_BOTH`, since it is the safest, but that would alter the output of existing code without its consent.

`AlbumFlowCollector` builds the task as `CopyFilesTask(items, activity)`, so the new parameter goes last and defaults to `OVERWRITE`. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled. The private constructor gets the same default, which lets the type 0 constructor stay as it is. That job receives no conflict choice from its caller, because the choice only concerns the copying that type 1 does.

The decision belongs in a small helper that returns the path to write to, or null when the file is to be left out. The loop then needs only `?: continue` at the point where `destFile` is assigned, before any stream is opened. Because the helper runs once per source file, just before that file is copied, it also sees the copies made earlier in the same run. This is what separates /a/x.jpg from /b/x.jpg even when /dst starts out empty. The check and the later open are not atomic, so another writer could take the name in between. I accept that for a copy into a gallery folder.

The number has to go before the extension, otherwise x.jpg would become x.jpg (1) and would probably no longer be recognised as an image. I split at the last dot, and only if it is not the first character. A name such as .nomedia therefore counts as having no extension and becomes .nomedia (1), and a name without any dot simply gets the number at its end. The search starts at 1 and takes the first free number.

A test should run the job against a temporary folder, once per policy, with a file of known content already in place. It should pin down that the two-argument constructor still replaces that file, that `SKIP` leaves its bytes untouched, and that `KEEP_BOTH` leaves it untouched and creates x (1).jpg. Further cases worth covering are two sources with the same name in one run, a source inside the destination folder under `KEEP_BOTH`, and names with no dot or only a leading one.

@@ -2,7 +2,8 @@
  * Runs one of two copy jobs, chosen by which public constructor built it. Type 0 launches
  * AlbumBatchMoveTask over the selected media items on the main dispatcher. Type 1 launches
  * AlbumRefreshTaskB the same way, then copies each listed source file into the activity's
- * pendingAction folder on the calling thread and asks the media scanner to index each copy.
+ * pendingAction folder on the calling thread and asks the media scanner to index each copy. The
+ * caller's NameConflict choice decides what happens when a file name is already taken there.
  */
 package com.talnetix.iphonegallery
 
@@ -18,15 +19,33 @@
     private val activity: AlbumMediaItemActivity,
     private val selectedItems: List<*>,
     private val type: Int,
+    private val onConflict: NameConflict = NameConflict.OVERWRITE,
 ) : () -> Unit {
 
     constructor(activity: AlbumMediaItemActivity, selectedItems: ArrayList<*>) : this(activity, selectedItems, 0)
 
     /**
      * Type 1 expects String file paths; argument order alone picks this constructor over the type
-     * 0 one.
+     * 0 one. [onConflict] applies to each file whose name is already taken in the destination.
      */
-    constructor(selectedItems: List<*>, activity: AlbumMediaItemActivity) : this(activity, selectedItems, 1)
+    @JvmOverloads
+    constructor(
+        selectedItems: List<*>,
+        activity: AlbumMediaItemActivity,
+        onConflict: NameConflict = NameConflict.OVERWRITE,
+    ) : this(activity, selectedItems, 1, onConflict)
+
+    /** What a type 1 copy does when the destination folder already has a file of the same name. */
+    enum class NameConflict {
+        /** Replaces the existing file. Copying a file into its own folder this way empties it. */
+        OVERWRITE,
+
+        /** Leaves the existing file alone and does not copy the new one. */
+        SKIP,
+
+        /** Leaves the existing file alone and numbers the copy, as in "x (1).jpg". */
+        KEEP_BOTH,
+    }
 
     override fun invoke() {
         when (type) {
@@ -52,9 +71,9 @@
                             destinationDir.mkdirs()
                         }
 
-                        // Keeps the source's name: /a/b/x.jpg copied into /dst gives /dst/x.jpg,
-                        // overwriting any existing file there.
-                        val destFile = "$destinationFolder${File.separator}${sourceDir.name}"
+                        // Keeps the source's name if it is free: /a/b/x.jpg copied into /dst gives
+                        // /dst/x.jpg. For a taken name onConflict decides; null means no copy.
+                        val destFile = resolveDestFile(destinationFolder, sourceDir.name) ?: continue
                         try {
                             FileInputStream(sourceDir).use { inputStream ->
                             FileOutputStream(destFile).use { outputStream ->
@@ -88,4 +107,23 @@
         }
 
     }
+
+    /** Returns the path to write [name] to inside [folder], or null if it is to be left out. */
+    private fun resolveDestFile(folder: String, name: String): String? {
+        val destFile = "$folder${File.separator}$name"
+        if (onConflict == NameConflict.OVERWRITE || !File(destFile).exists()) return destFile
+        if (onConflict == NameConflict.SKIP) return null
+
+        // The number goes before the extension; a leading dot does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val baseName = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(baseName.length)
+        var number = 1
+        var candidate: String
+        do {
+            candidate = "$folder${File.separator}$baseName ($number)$extension"
+            number++
+        } while (File(candidate).exists())
+        return candidate
+    }
 }
